The request tests take their dates from a window that starts 100 days after today, so where the requested days fall in the calendar changes with the run date. Comments are read only from the yearly comment table of the first requested day. When an approved two-day absence straddles New Year, the second day's comment sits in the next year's table, so the check fails although the application is right. Some checks also look only at the first day of a span, so a mistake on a day in the next month goes unnoticed. The checks should cover every requested day, wherever it is stored.

The dates in this test class all hang off W, which is LocalDate.now().plusDays(100). Every run therefore puts the requested days somewhere else in the calendar. Most helpers already cope with that. hard18 picks the monthly ct table from each day it is given. cleanUp steps through every month the window touches and cleans or drops every chmsg table it finds. The comment checks do not cope in the same way.

In approvedOnTheLastLevelWritesTheAbsenceAndCommentsAndMailsTheEmployee the remarks are read with one query. It runs against "chmsg" plus the first four characters of ymd(W.plusDays(3)), with cmtdate between W+3 and W+4. The comment tables are yearly; the code's own comment says so. So if W+3 is 31 December and W+4 is 1 January, the second day's comment goes into the next year's table. The query then returns one remark where two are expected, and the test fails even though the application stored both comments correctly.

A concrete case: W+3 is 2025-12-31 and W+4 is 2026-01-01. Today the query goes to chmsg2025 with cmtdate between 20251231 and 20260101. It finds only the 31 December row, so the result is a list of one "Antrag: Family visit" compared with a list of two. If chmsg2025 did not exist before and the application only created chmsg2026 that day, the query would not even find its table.

The clocking test has a related awkwardness. It builds the table name for its single day, checks with "show tables like" whether that table exists, and only then counts the rows. The logic is right, but it is written out inline and nothing else can use it. So the next comment check would have to copy it or, as the approval test does, skip the existence question altogether.

I want one helper that gives the remarks of a person's comments between two days, read from every yearly table the range touches. A year whose table does not exist yet counts as having no comments. It steps like the month loop in cleanUp. It starts at the first day, reads that year's table if it exists, and jumps to 1 January of the next year with plusYears(1).withDayOfYear(1). It stops once the day is past the last day. Each table is queried with the full from/to range. The between clause then keeps each table to the days that belong to it, so no date arithmetic per table is needed. The rows are ordered by cmtdate, which makes the list order follow the calendar across tables too.

With the helper, the example above reads chmsg2025 and gets the 31 December remark. It then moves to 2026-01-01, reads chmsg2026 and gets the 1 January remark. The result is the list of two that the test expects. In the usual case, with both days in one year, the loop runs once and behaves exactly like the old query, apart from the added order by, which cannot change a list of two equal strings.

The persid used to be written into the SQL as the literal '3'. The helper takes a long like request and hard18 do, and binds String.valueOf(persid) as a parameter. The column is compared as a string, just as before. The table name still has to be put into the SQL text, because a table cannot be bound. It is built only from ymd output, as cleanUp and hard18 already do.

The clocking test then states its check as an empty result from the helper for its one day. That is the same check as before. The old code skipped the count when the year's table was missing, and the helper returns an empty list in that case, so nothing is loosened. A missing table and a table without a row for the day both pass, and a stray empty comment still fails.

A second gap of the same kind is in the planned marks. In the approval test only hard18 of W+3 is checked for being cleared, although the request covers W+3 and W+4. If those two days fall into different months, W+4 lives in the next month's ct table. A bug that clears only the first month's table would pass unnoticed. I add the same assertNull for W+4. The cancellation test already checks both of its days this way, so this only brings the approval test in line with it.

absenceOverThreeMonthsIsPlannedInTheMonthBetweenToo has the same shape of gap. Its range starts on the last day of W's month and ends on the 1st of the month two later. It checks the middle month (from plus 15 days) and the last day, but not the first day, which is the only one in W's own month. A planning loop that starts writing at the month after the first would still pass. I add an assertion that hard18 of from is "10". That row lies within W .. W+30, because the last day of W's month is at most W+30, so cleanUp already removes it.

I considered changing the original query to use two table names chosen from the two days. That fixes only the two-day case, and it would need a union or two queries with a check that the tables exist. The stepping helper covers any range and any number of years, and the clocking test can use it too. I also considered moving W to a date that cannot cross a year end, but the window's date independence is the point of W. Taking it away would hide real month and year boundary bugs rather than test them.

For edge cases: the helper must not skip the last year when the range ends on 1 January. The loop condition is !d.isAfter(to), and the jump lands exactly on 1 January, so that day is read. A range starting on 29 February steps to 28 February of the next year and then to 1 January of that year, which is still correct. When to is before from, nothing is read, but no test does that. The helper needs java.util.ArrayList, which is not imported yet, so the import becomes part of the change.

No other part of the file has to follow. cleanUp already finds every chmsg table through "show tables like 'chmsg%'" and drops or cleans it. The hard18 helper already picks the monthly table per day. None of the checks that pass today is weakened: the remark list is still compared exactly, and the clocking test still fails on any comment for its day. The new assertions only pin down days that were not checked before.

@@ -50,6 +50,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -158,6 +159,27 @@
         // mark is cleared, and queryForObject throws when the day has no row.
         return jdbc.queryForObject("select hard18 from ct" + ymd(day).substring(0, 6) + " where cardnr=? and datum=?",
                 String.class, String.valueOf(persid), ymd(day));
+    }
+
+    /**
+     * The remarks of the person's comments from one day to another, read from every yearly chmsg
+     * table the days fall in, in date order. A year whose table does not exist yet has no comments.
+     */
+    List<String> comments(long persid, LocalDate from, LocalDate to) {
+        List<String> remarks = new ArrayList<>();
+        // Steps from the first day to the 1st of January of each following year until the last day
+        // is passed, so a range over a year end reads the tables of both years.
+        for (LocalDate d = from; !d.isAfter(to); d = d.plusYears(1).withDayOfYear(1)) {
+            String table = "chmsg" + ymd(d).substring(0, 4);
+            // The year's comment table exists only if some comment was ever written in it.
+            if (jdbc.queryForList("show tables like '" + table + "'").isEmpty()) {
+                continue;
+            }
+            // The full range is passed to every table; between keeps each table to its own days.
+            remarks.addAll(jdbc.queryForList("select remark from " + table + " where persid=? and cmtdate between ? and ? order by cmtdate",
+                    String.class, String.valueOf(persid), ymd(from), ymd(to)));
+        }
+        return remarks;
     }
 
     /** The component a column renders for a row, attached to the UI (the grid's columns have no keys). */
@@ -277,6 +299,8 @@
         LocalDate from = W.withDayOfMonth(W.lengthOfMonth()), to = from.plusMonths(2).withDayOfMonth(1);
         try {
             save(fillRequest("reader", from, to, ""));
+            // The first day is the only one in W's month and must be planned like the others.
+            assertEquals("10", hard18(3, from));
             // from plus 15 days falls inside the middle month, which must be planned too.
             assertEquals("10", hard18(3, from.plusDays(15)));
             assertEquals("10", hard18(3, to));
@@ -380,13 +404,13 @@
         assertEquals("1", row.get("level1"));
         assertEquals(1, jdbc.queryForObject("select count(*) from absent where persid=3 and abscode=10 and fromdate=? and todate=?",
                 Integer.class, ymd(W.plusDays(3)), ymd(W.plusDays(4))));
-        // The planned mark is cleared once the absence itself is stored.
+        // The planned mark is cleared on both days once the absence itself is stored; the second
+        // day may lie in the next month's ct table.
         assertNull(hard18(3, W.plusDays(3)));
-        // The chmsg table is yearly and gets one comment carrying the remark for each of the two
-        // days.
-        assertEquals(List.of("Antrag: Family visit", "Antrag: Family visit"), jdbc.queryForList(
-                "select remark from chmsg" + ymd(W.plusDays(3)).substring(0, 4) + " where persid='3' and cmtdate between ? and ?",
-                String.class, ymd(W.plusDays(3)), ymd(W.plusDays(4))));
+        assertNull(hard18(3, W.plusDays(4)));
+        // Each of the two days gets one comment carrying the remark, in the yearly chmsg table of
+        // its own year, so the days may be split over two tables.
+        assertEquals(List.of("Antrag: Family visit", "Antrag: Family visit"), comments(3, W.plusDays(3), W.plusDays(4)));
 
         List<MimeMessage> mails = mailsTo("eva.novak@example.com");
         assertEquals(1, mails.size());
@@ -452,14 +476,9 @@
         // After approval the request must show up in the day's bk table as a clocking at time 555.
         assertEquals(1, jdbc.queryForObject("select count(*) from bk" + ymd(W.plusDays(10)).substring(0, 6)
                 + " where persid=2 and id=31 and date=? and time=555", Integer.class, ymd(W.plusDays(10))));
-        // the request had no remark, so no empty comment is written for the day
-        String table = "chmsg" + ymd(W.plusDays(10)).substring(0, 4);
-        // The year's comment table exists only if some comment was ever written, so its row count
-        // is checked only when the table is there.
-        if (!jdbc.queryForList("show tables like '" + table + "'").isEmpty()) {
-            assertEquals(0, jdbc.queryForObject("select count(*) from " + table + " where persid='2' and cmtdate=?",
-                    Integer.class, ymd(W.plusDays(10))));
-        }
+        // the request had no remark, so no empty comment is written for the day; a year without a
+        // comment table has no comments either
+        assertTrue(comments(2, W.plusDays(10), W.plusDays(10)).isEmpty());
     }
 
     @Test
